The avatar flow in the base fragment stops halfway. After a gallery pick or a camera shot it launches a square crop that writes to the avatar file and reports back with the crop request code, but the base class ignores that result. Every fragment that offers avatar changes has to catch the crop result itself, check the file and then show or upload it. The base fragment should tell subclasses when the cropped avatar is ready, and hand them the finished file, so that the pick, crop and use steps form one complete flow.

Today `crop` starts the system crop action through `cropImageByUri`, with `Uri.fromFile(outPutFile)` as `EXTRA_OUTPUT` and `ConstantValue.REQ_CROP` as the request code. It passes "return-data" as false, so no bitmap comes back in the intent, and the result is only the file written at the target URI. The comment above the call says outright that this class does not handle REQ_CROP. In `onActivityResult` the inner switch has cases only for `REQ_FROM_GALLERY` and `REQ_FROM_CAM`, so a successful crop falls through and nothing happens. The base class does two thirds of the avatar work and leaves each subclass to notice the last step alone.

The host activity forwards `onActivityResult` to the current content fragment, and the same activity starts `camera()` and `album()` on it. The crop result therefore already reaches this method, and only a case for it is missing. The natural shape is a protected hook that does nothing by default and that the base class calls with the cropped file. A subclass overrides the hook to refresh its avatar view or to upload the file, and never has to know the request codes.

I considered two other routes. One is to make subclasses override `onActivityResult` and compare request codes themselves, which is the situation today and is the gap. The other is to return the file through `getFileAvatar()` and let callers poll for it, but no natural moment exists to poll. A callback at the point the result arrives is the only approach that removes the boilerplate. It also fits how the class already hands control to subclasses, through `bindView` and `getBaseFragmentTag`.

In the crop case I do not touch `data`. Because "return-data" is false, the intent may well be null, and the gallery branch already shows that dereferencing it is risky. The case reads `getFileAvatar()` instead. It calls the hook only when that file is non-null, exists and has a length greater than zero. Some crop apps return RESULT_OK without writing anything, and handing subclasses an empty file would lead them to upload nothing. A null avatar file cannot really happen here, because `crop` only starts the crop when `outPutFile` is not null, but the check costs nothing. `fileAvatar` could also be replaced between the crop starting and the result arriving, and the null check keeps that case safe.

RESULT_CANCELED still returns early before the switch, so cancelling the crop never calls the hook. The outer switch still only enters the inner switch for RESULT_OK, so other result codes behave as before. The gallery and camera cases are unchanged. They still resolve a path and call `crop(path, getFileAvatar())` or `crop(photoPath, getFileAvatar())`.

`REQ_FROM_GALLERY` and `REQ_FROM_CAM` already serve as case labels, so they are compile-time constants. `REQ_CROP` is probably declared the same way in `ConstantValue`, and I still have to confirm this, because a switch case needs a constant. The new local variable in the case must not clash with `uri`, `path` or `cursor`, which share the switch block's scope, so I call it `cropped`. `File` is already imported.

Two comments become false and need fixing: the one in `crop` that says REQ_CROP is not handled, and the one at the top of `onActivityResult` that lists only the gallery and camera codes as handled. The hook gets its own javadoc saying when it fires and that the default does nothing. A fragment that already overrides `onActivityResult` and handles REQ_CROP after calling super keeps working, because the default hook is empty. Such a fragment can later move its logic into the hook.

As an example, take a fragment that has called `setFileAvatar(f)` and picks from the gallery. The crop returns with requestCode REQ_CROP and resultCode RESULT_OK, and `f` holds a 512 by 512 JPEG. Today the inner switch matches nothing and the result is dropped. With the change, `onAvatarCropped(f)` runs once. If the user backs out of the crop, resultCode is RESULT_CANCELED, and both versions return early without a call. A test should pin down three things: a single call for RESULT_OK with a non-empty file, no call when the file is missing or zero bytes, and no call on cancel.

@@ -479,8 +479,8 @@
     private void crop(String photoUri, final File outPutFile) {
         File sourceFile = new File(photoUri);
         // Nothing is cropped when no avatar file was set with setFileAvatar. Otherwise a 512 by
-        // 512 crop is written to that file and answered with REQ_CROP, which this class does not
-        // handle.
+        // 512 crop is written to that file and answered with REQ_CROP, which onActivityResult
+        // turns into a call to onAvatarCropped once the file holds data.
         if (outPutFile != null) {
             cropImageByUri(_mActivity, Uri.fromFile(sourceFile), Uri.fromFile(outPutFile), 512, 512, ConstantValue.REQ_CROP);
         }
@@ -509,8 +509,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results stop here. Of the rest, only RESULT_OK with the gallery or camera
-        // request code is handled.
+        // Cancelled results stop here. Of the rest, only RESULT_OK with the gallery, camera or
+        // crop request code is handled.
         if (resultCode == Activity.RESULT_CANCELED)
             return;
         switch (resultCode) {
@@ -552,6 +552,15 @@
                             crop(photoPath, getFileAvatar());
                         }
                         break;
+                    case ConstantValue.REQ_CROP:
+                        // The crop writes straight to the avatar file and returns no data, so the
+                        // intent is not read. A missing or empty file means nothing was cropped,
+                        // and subclasses are not told.
+                        File cropped = getFileAvatar();
+                        if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                            onAvatarCropped(cropped);
+                        }
+                        break;
                 }
 
                 break;
@@ -572,6 +581,14 @@
 
     protected File getFileAvatar() {
         return fileAvatar;
+    }
+
+    /**
+     * Called once the crop started after a gallery pick or camera shot has written the avatar
+     * file, with that file. It is not called when the crop is cancelled or leaves the file empty.
+     * Subclasses override it to show or upload the new avatar. The default does nothing.
+     */
+    protected void onAvatarCropped(File avatarFile) {
     }
 
     @Override
